The quiz-attempt adapter works out the highlighted, latest attempt only once, when it is built. If a screen later shows a fresh list of attempts, the wrong card keeps its details expanded. Callers need a way to replace the attempts so the highlight and the cards follow the new list.

With showRank, the constructor streams attempts once and stores the largest id in maxAttemptId. onBindViewHolder then keeps the details layout only on the card whose id equals maxAttemptId. The header comment says plainly that later edits to attempts do not recompute it. The public attempts field can be reassigned, but nothing refreshes maxAttemptId or tells RecyclerView that the data changed. A caller who swaps in a newer list gets a stale highlight. For example, built with ids 2 and 1, maxAttemptId is 2. If attempts is reassigned to ids 3 and 2 and redrawn, the card with id 2 still shows its details and the newest attempt, id 3, shows only its counter. After the change, replacing the list gives maxAttemptId 3, so the id 3 card is the expanded one.

I move the stream-and-max computation into one private helper. The constructor calls it, and so does a new public method that takes the replacement list, stores it, recomputes, and calls notifyDataSetChanged. Exposing only the recomputation would leave callers to remember both steps. Copying the stream expression into a second place would let the two drift apart. The adapter still keeps the caller's list rather than a copy, as the field comment promises. Edits made directly to that list still do not move the highlight, and the header comment is reworded to say that, and that replacing the list does.

Edge cases: an empty replacement list makes max() return nothing, so orElse sets maxAttemptId back to 0. That matters because the previous value must not survive, and with 0 no card matches. Without showRank the helper does nothing, so maxAttemptId stays 0 and card visibility stays as the layout declares. The new list must be non-null, the same as for the constructor. A full notifyDataSetChanged is used because the highlighted card can move anywhere in the list.

A test should build the adapter with ids 2 and 1 and check maxAttemptId is 2. It should then replace the list with ids 3 and 2 and expect 3, and with an empty list expect 0 and an item count of 0. With showRank false, it should expect 0 in every case.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for quiz-attempt cards. onCreateViewHolder inflates the item layout, looks
  * up each child view by id and wraps them in a ListItemQuizDetailsBinding. onBindViewHolder fills
- * the card from the attempt at that position. With showRank, the constructor computes maxAttemptId
- * once, and binding uses it to choose the single card whose details stay visible. Later edits to
- * attempts do not recompute it. context is captured when a holder is created and used later when
+ * the card from the attempt at that position. With showRank, the constructor computes maxAttemptId,
+ * and binding uses it to choose the single card whose details stay visible. Edits made directly to
+ * attempts do not recompute it, but replacing the list through setAttempts does. context is
+ * captured when a holder is created and used later when
  * binding, so creation must come before binding, which RecyclerView ensures.
  */
 package app.quiz2;
@@ -79,7 +80,22 @@
     public QuizDetailsAdapter(List<QuizAttempt> attempts, boolean showRank) {
         this.attempts = attempts;
         this.showRank = showRank;
-        // An empty attempts list gives max() no value, so orElse leaves maxAttemptId at 0.
+        updateMaxAttemptId();
+    }
+
+    /**
+     * Replaces the shown attempts with newAttempts, recomputes maxAttemptId when showRank is set and
+     * redraws every card. newAttempts must be non-null, and the adapter keeps it rather than a copy.
+     */
+    public void setAttempts(List<QuizAttempt> newAttempts) {
+        this.attempts = newAttempts;
+        updateMaxAttemptId();
+        notifyDataSetChanged();
+    }
+
+    // With showRank, maxAttemptId becomes the largest id in attempts. An empty list gives max() no
+    // value, so orElse sets it to 0. Without showRank it is left untouched at 0.
+    private void updateMaxAttemptId() {
         if (showRank) maxAttemptId = attempts.stream().mapToInt(AttemptIdExtractor.INSTANCE).max().orElse(0);
     }
 
